The start-chain tests can wait for a screen to be started, but they cannot check that a screen was not started. Any other start met while waiting is thrown away, so a detour through the wrong screen goes unnoticed, and the timeout message does not mention it either. Tests should be able to state that a given screen has not been started at any point so far, including starts already passed over by an earlier wait. A failed wait should also list the starts that were seen. Existing waits must keep returning the same intents.

`waitForStart` polls `nextStartedActivity` on the activity's shadow, and reading that property removes the intent from Robolectric's queue. An intent whose class name matches `cls.name` is returned. Any other intent fails the `takeIf` and is dropped, and nothing else holds a reference to it. The comment says that other starts are skipped, which is right for waiting, but it also means that the test loses the only evidence of them.

Suppose a splash screen starts `BActivity` and then `MActivity`. Today `waitForStart(splash, MActivity::class.java)` reads the `BActivity` intent on one poll, discards it, and returns the `MActivity` intent on a later poll. The test passes, and a direct look at the shadow afterwards finds an empty queue. If `MActivity` never comes, the error says "no MActivity" with the last requests and the toast, but not that `BActivity` was started instead, which is probably the most useful fact for whoever reads the failure.

The remedy is to remember each intent at the moment it is read. I put the read into one private helper, `nextStart`, which appends the intent to a `starts` list, and let `waitForStart` use it. A new `assertNotStarted(activity, cls)` then reads whatever is still queued and checks the whole list. With the example above, the list holds `BActivity` and `MActivity`, so `assertNotStarted(splash, BActivity::class.java)` fails and names both, while the same call for `LActivity` passes. A timed-out wait for `MActivity` after a lone `BActivity` now includes "started [BActivity]" in its message.

A simpler assertion that only looks at the shadow's queue would be wrong here, because it would miss exactly the starts that an earlier wait has consumed. Making `waitForStart` reject any unexpected start would be the other obvious route, but it would change what existing tests get: the login, session and start tests call it with only the activity and the class, and some of them may rely on skipping. The signature, the default timeout of 15 seconds, the one read per poll and the returned intent therefore stay as they are.

I keep one list for the test rather than one per activity. As far as I know, Robolectric records starts in a queue shared by all contexts, so an intent read through one activity's shadow may come from another, and a per-activity record would suggest a precision that is not there. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in `destroyScreens`. An intent that was awaited successfully is recorded too, so asserting afterwards that the same class was not started fails, which is the truthful answer.

Some limits belong in the comment. `assertNotStarted` empties the queue, so a later `waitForStart` no longer finds a start that was pending at that time; the assertion should come after the last wait. It calls `idle(100)` first, as `tap` does, so that work already posted to the main thread has a chance to run, but it cannot foresee a start triggered by a reply that arrives later. Implicit intents have no component, so they never match a class. In messages they appear by their action, because dropping them from the list would hide a start again.

A test should pin down three cases: a start skipped by an earlier wait makes the assertion fail, a start still in the queue makes it fail as well, and a class that was never started lets it pass. It is also worth checking that a timed-out wait names the skipped screen. The class comparison moves into a small `opens` extension, so that waiting and asserting cannot drift apart in what they count as a match.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.common.module.AppTest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,9 @@
 abstract class ScreenTest : AppTest() {
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Every start read in this test, in order: Robolectric forgets a start once it is read. */
+    private val starts = mutableListOf<Intent>()
 
     /** Destroyed so that no screen keeps observing the repository's shared results in later tests. */
     @After
@@ -30,18 +34,32 @@
     fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
 
-    /** The next activity [activity] starts of class [cls] (others it starts are skipped). */
+    /** The next activity [activity] starts of class [cls] (others it starts are skipped, but [assertNotStarted] still sees them). */
     fun waitForStart(activity: Activity, cls: Class<*>, timeoutMs: Long = 15_000): Intent {
         var started: Intent? = null
         try {
             waitUntil(timeoutMs) {
-                started = started ?: shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+                started = started ?: nextStart(activity)?.takeIf { it.opens(cls) }
                 started != null
             }
         } catch (e: AssertionError) {
-            throw AssertionError("no ${cls.simpleName}; requests ${server.requestLog().takeLast(12)}; toast ${toast()}", e)
+            throw AssertionError(
+                "no ${cls.simpleName}; started ${startNames()}; requests ${server.requestLog().takeLast(12)}; toast ${toast()}", e
+            )
         }
         return started!!
+    }
+
+    /**
+     * Fails if [cls] was started so far in this test, also when [waitForStart] has skipped or returned that start.
+     * Reads all the starts still queued for [activity], so it belongs after the last [waitForStart].
+     */
+    fun assertNotStarted(activity: Activity, cls: Class<*>) {
+        idle(100)
+        while (nextStart(activity) != null) {
+            // nextStart keeps each one in starts
+        }
+        assertFalse("${cls.simpleName} not started; started ${startNames()}", starts.any { it.opens(cls) })
     }
 
     fun <T : ViewDataBinding> dialog(activity: FragmentActivity, tag: String): T {
@@ -58,4 +76,13 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun nextStart(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.also { starts += it }
+
+    private fun Intent.opens(cls: Class<*>): Boolean = component?.className == cls.name
+
+    /** Class names without the package; an intent without a component is given by its action. */
+    private fun startNames(): List<String> =
+        starts.map { it.component?.className?.substringAfterLast('.') ?: "action ${it.action}" }
 }
